Every step of the OHLC slide animation spells out the same work four times, once per price channel, each time with its own cast of the render pass data. Saving the snapshots, applying the start shift, stepping each frame, correcting after a data change and restoring on discard all repeat four near-identical lines. A fix to one step, or a change in which channels move, has to be repeated exactly in every copy, and a missed copy breaks a bar's shape without any warning. The behaviour should stay exactly as it is, but each step should treat the four channels as one set.

The class keeps the open, high, low and close lists of an OHLC series moving together during an animation. Today each of its five overridden steps names every channel on its own line. `applyTransformationInternal` calls `transformValues` four times. `discardTransformation` clears four lists and refills four lists. `onInternalRenderPassDataChanged` calls `applyTransformationOnRenderPassDataChanged` four times. `prepareDataToTransformation` pulls out four raw arrays and subtracts the offset from each inside one loop. `saveOriginalData` clears four snapshots and adds to four snapshots. Nearly every one of those lines repeats the cast `((OhlcRenderPassData) renderPassData)`.

The weakness is that pairing a live channel with its snapshot depends only on which line it is written on. If `highCoords` were accidentally paired with `originalLow` in one step, the code would still compile and run, but after a discard or a frame the bars would come out with their highs and lows swapped. The same risk applies to any later change to the set of channels. Each step has to be edited in four places, in five methods, and nothing checks that they agree.

My plan is to name the pairing once. The four snapshot fields stay as they are, and a fifth field, `originalChannels`, lists them in the fixed order open, high, low, close. A private helper, `getPriceChannels`, returns the live lists of the current render pass data in that same order. It does the cast once, inside itself. Each step then becomes a loop over the channel index, or a for-each where no snapshot is involved. The order is written down in exactly two places, the field initializer and the helper.

I considered replacing the four snapshot fields with a freshly built array of four `FloatValues`. Keeping the named fields and building the array from them is smaller and leaves every existing field untouched. Java initializes instance fields in declaration order, so declaring the array right after the four fields means it holds the real objects, not nulls. I also considered caching the live channels in a field. I decided against it because `renderPassData` is owned by the base class and can probably be replaced between calls. A cached array could then point at lists from an old pass. Building a four-element array per call costs a little allocation each frame, which is small next to the per-point work, and it always reflects the current data.

The live lists are used the same way as the snapshots: `clear`, `add(float[], int, int)`, `getItemsArray`, and as the first argument of `transformValues` next to a `FloatValues` snapshot. So they are probably `FloatValues` themselves, and the helper returns `FloatValues[]` on that basis. This still has to be checked against `OhlcRenderPassData` when it compiles.

Behaviour must not change, so I checked each step. In the start shift, the current loop walks index by index and lowers all four values at that index. The new form walks channel by channel and lowers every index of that channel. Each element is still decreased exactly once by the same offset, and no element depends on another, so the results match. `pointsCount` is still read once, and the bound `i < pointsCount` is unchanged. In `discardTransformation`, the current code clears all four lists and then refills all four. The new loop clears and refills each list in turn. The lists are separate objects, so the end state is the same. `saveOriginalData` changes in the same way, still copying `pointsCount` entries from each live array. Its comment said all four lists are cleared first, which is no longer literally true, so I reword it to say each list is cleared before it is refilled. That still explains why repeated saves do not append.

The validity guard in `onInternalRenderPassDataChanged` stays in front of the loop, so invalid data still gets no correction. Correction then runs over the channels in the same open, high, low, close order as before. The frame step also keeps that order, and each `transformValues` call still receives the matching snapshot at the same index.

Take an example with offset 30 and one bar with open 100, high 110, low 90 and close 105. Today the start shift gives 70, 80, 60, 75. A frame delta of 0.1 adds 3 to each, giving 73, 83, 63, 78, which matches the comment in `applyTransformationInternal`. Under the new loops the same inputs give the same four numbers, because the arithmetic per element is identical. For the data-change comment: at progress 0.5, a new close of 120 is lowered by 15 to 105 both before and after the change, since the same base method is called on the same list.

The helper and the array field are private, and every overridden signature stays the same. Nothing a caller or the base class can observe changes. The header comment and the comments on the other steps still describe the behaviour correctly.

A test should pin down that the restructuring is invisible. Run a full cycle with distinct values per channel, such as the bar above: save, prepare, one frame at 0.1, then discard. Assert each channel separately after each stage, so that a swapped pairing shows up as a wrong high or low rather than passing unnoticed. A second case should set `pointsCount` below the list capacity and check that entries past `pointsCount` are not shifted.

@@ -16,6 +16,8 @@
     private final FloatValues originalHigh = new FloatValues();
     private final FloatValues originalLow = new FloatValues();
     private final FloatValues originalClose = new FloatValues();
+    // Snapshots in the fixed channel order open, high, low, close; must match getPriceChannels().
+    private final FloatValues[] originalChannels = {originalOpen, originalHigh, originalLow, originalClose};
 
     public TranslateOhlcTransformation(final Class transformedDataType, final float offset) {
         super(transformedDataType, offset);
@@ -25,10 +27,10 @@
     protected void applyTransformationInternal(final float delta) {
         // All four channels share one delta, so a bar moves as a whole and keeps its shape. Offset
         // 30 with a frame delta of 0.1 adds 3 to each price.
-        transformValues(delta, ((OhlcRenderPassData) renderPassData).openCoords, originalOpen);
-        transformValues(delta, ((OhlcRenderPassData) renderPassData).highCoords, originalHigh);
-        transformValues(delta, ((OhlcRenderPassData) renderPassData).lowCoords, originalLow);
-        transformValues(delta, ((OhlcRenderPassData) renderPassData).closeCoords, originalClose);
+        final FloatValues[] channels = getPriceChannels();
+        for(int c = 0; c < channels.length; c++){
+            transformValues(delta, channels[c], originalChannels[c]);
+        }
     }
 
     /**
@@ -37,14 +39,12 @@
      */
     @Override
     protected void discardTransformation() {
-        ((OhlcRenderPassData) renderPassData).openCoords.clear();
-        ((OhlcRenderPassData) renderPassData).highCoords.clear();
-        ((OhlcRenderPassData) renderPassData).lowCoords.clear();
-        ((OhlcRenderPassData) renderPassData).closeCoords.clear();
-        ((OhlcRenderPassData) renderPassData).openCoords.add(originalOpen.getItemsArray(), 0, originalOpen.size());
-        ((OhlcRenderPassData) renderPassData).highCoords.add(originalHigh.getItemsArray(), 0, originalHigh.size());
-        ((OhlcRenderPassData) renderPassData).lowCoords.add(originalLow.getItemsArray(), 0, originalLow.size());
-        ((OhlcRenderPassData) renderPassData).closeCoords.add(originalClose.getItemsArray(), 0, originalClose.size());
+        final FloatValues[] channels = getPriceChannels();
+        for(int c = 0; c < channels.length; c++){
+            final FloatValues original = originalChannels[c];
+            channels[c].clear();
+            channels[c].add(original.getItemsArray(), 0, original.size());
+        }
     }
 
     @Override
@@ -55,42 +55,44 @@
         }
         // Each channel loses offset × (1 − progress), the part of the start shift not yet worked
         // off. With offset 30 at progress 0.5, new values drop by 15.
-        applyTransformationOnRenderPassDataChanged(((OhlcRenderPassData) renderPassData).openCoords);
-        applyTransformationOnRenderPassDataChanged(((OhlcRenderPassData) renderPassData).highCoords);
-        applyTransformationOnRenderPassDataChanged(((OhlcRenderPassData) renderPassData).lowCoords);
-        applyTransformationOnRenderPassDataChanged(((OhlcRenderPassData) renderPassData).closeCoords);
+        for(final FloatValues channel : getPriceChannels()){
+            applyTransformationOnRenderPassDataChanged(channel);
+        }
     }
 
     @Override
     protected void prepareDataToTransformation() {
         final float offset = getOffset();
-        final float[] openCoords = ((OhlcRenderPassData) renderPassData).openCoords.getItemsArray();
-        final float[] highCoords = ((OhlcRenderPassData) renderPassData).highCoords.getItemsArray();
-        final float[] lowCoords = ((OhlcRenderPassData) renderPassData).lowCoords.getItemsArray();
-        final float[] closeCoords = ((OhlcRenderPassData) renderPassData).closeCoords.getItemsArray();
-        int pointsCount = ((OhlcRenderPassData) renderPassData).pointsCount();
+        final int pointsCount = ((OhlcRenderPassData) renderPassData).pointsCount();
         // Start shift: each of the four values at every index drops by the full offset, which the
         // per-frame increases then work off.
-        for(int i = 0; i < pointsCount; i++){
-            openCoords[i] -= offset;
-            highCoords[i] -= offset;
-            lowCoords[i] -= offset;
-            closeCoords[i] -= offset;
+        for(final FloatValues channel : getPriceChannels()){
+            final float[] coords = channel.getItemsArray();
+            for(int i = 0; i < pointsCount; i++){
+                coords[i] -= offset;
+            }
         }
     }
 
     @Override
     protected void saveOriginalData() {
-        // Snapshots pointsCount entries of each channel; all four lists are cleared first so
-        // repeated saves do not append.
-        originalOpen.clear();
-        originalHigh.clear();
-        originalLow.clear();
-        originalClose.clear();
-        originalOpen.add(((OhlcRenderPassData) renderPassData).openCoords.getItemsArray(), 0, ((OhlcRenderPassData) renderPassData).pointsCount());
-        originalHigh.add(((OhlcRenderPassData) renderPassData).highCoords.getItemsArray(), 0, ((OhlcRenderPassData) renderPassData).pointsCount());
-        originalLow.add(((OhlcRenderPassData) renderPassData).lowCoords.getItemsArray(), 0, ((OhlcRenderPassData) renderPassData).pointsCount());
-        originalClose.add(((OhlcRenderPassData) renderPassData).closeCoords.getItemsArray(), 0, ((OhlcRenderPassData) renderPassData).pointsCount());
+        // Snapshots pointsCount entries of each channel; each list is cleared before it is
+        // refilled so repeated saves do not append.
+        final FloatValues[] channels = getPriceChannels();
+        final int pointsCount = ((OhlcRenderPassData) renderPassData).pointsCount();
+        for(int c = 0; c < channels.length; c++){
+            originalChannels[c].clear();
+            originalChannels[c].add(channels[c].getItemsArray(), 0, pointsCount);
+        }
+    }
+
+    /**
+     * Returns the live open, high, low and close lists of the current render pass data, in the
+     * same order as the snapshot lists, so each channel is always paired with its own snapshot.
+     */
+    private FloatValues[] getPriceChannels() {
+        final OhlcRenderPassData data = (OhlcRenderPassData) renderPassData;
+        return new FloatValues[]{data.openCoords, data.highCoords, data.lowCoords, data.closeCoords};
     }
 
 }
